Some rules in GoogleRules depend on a specific number: a minimum contrast of 3.0:1, a minimum touch target of 48x48 dp, and links in a ClickableSpan before API level 26. Today those numbers exist only inside the English description, so code that needs one has to repeat it or parse the sentence. Make these numbers available from the rule itself, in a form that can be compared with a measured value. It should also be possible to ask which rules are relevant on a given API level. Existing identifiers, texts and statuses must stay as they are.

GoogleRules holds the metadata of each rule, and every piece of it that comes through the constructor is either a string or a RuleStatus. That is enough to display a rule, but not enough to compute with it. The constructor takes identifier, title, description and status, so an entry whose meaning depends on a number has nowhere to put that number except in the description.

Three entries are in that position. CLICKABLE_SPAN says that links should not use a ClickableSpan before Android 8.0, API level 26. IMAGE_CONTRAST asks for a contrast of 3.0:1 or higher. TOUCH_TARGET_SIZE asks for at least 48x48 dp. In all three the number decides whether something counts as a problem, yet a program sees only a sentence.

The consequence is duplication. A report that wants to print the measured contrast next to the required one must write 3.0 a second time, and a caller that wants to leave out the ClickableSpan rule on a recent device must write 26 a second time. Nothing connects those copies to the catalogue. Parsing the description would be worse, because the three sentences write their numbers in three different ways and a rewording would silently break the parser.

I therefore want the number to be an optional part of the entry. A constructor parameter called limit, with null as its default, fits the existing structure: the three entries pass a value, and every entry that passes nothing keeps compiling unchanged and reports null. Null then has a clear meaning, namely that the description states no number. An enum constructor cannot be called from outside, so the extra parameter cannot affect any other code.

The type of limit needs some thought. A plain Double would hold 3.0, 48 and 26 equally well, but it would lose what the number measures and in which direction it works. Contrast and size are minimums where the stated value itself is acceptable, whereas the API level is an upper bound that excludes the stated value. A caller with only a Double would have to know the rule to compare correctly, which is the knowledge I am trying to move into the catalogue.

Three separate nullable properties would keep the units apart, but each entry would then expose at least two properties that are always null, and nothing would express that a rule has at most one limit. A sealed interface Limit with the implementations MinimumContrast, MinimumSize and ApiLevelBelow says this directly. A when over it is checked for completeness by the compiler, so a fourth kind of limit would force appliesTo to be reconsidered.

Each implementation also carries its own comparison, because the boundary is where callers would most easily go wrong. MinimumContrast.isMetBy uses a greater-or-equal comparison, which matches the words "3.0:1 or higher". MinimumSize.isMetBy does the same for width and height and requires both. ApiLevelBelow.covers uses a strict less-than, which matches the word "before". The measured sizes are Float, since converting pixels to dp rarely gives a whole number, while the limits themselves are whole dp values and stay Int.

Take a contrast measured at 2.9 as an example. At present IMAGE_CONTRAST can offer only its sentence, and the caller has to supply the 3.0. With the new property, the limit of IMAGE_CONTRAST is MinimumContrast with ratio 3.0, and isMetBy returns false for 2.9 and true for exactly 3.0. For TOUCH_TARGET_SIZE, a target of 48 by 40 dp fails because the height is below 48, although the width is sufficient.

The API level deserves one more step, because it answers a different question from the other two limits. It does not judge a measurement; it says whether the rule matters on a device at all. For that reason I add appliesTo on the entry and forApiLevel on the companion. With 25, forApiLevel includes CLICKABLE_SPAN, and with 26 it leaves that rule out. The other rules are returned for both values, because a contrast limit, a size limit and a missing limit all make appliesTo return true.

forApiLevel filters entries, so its result follows declaration order. It takes the level as an argument instead of reading it from the running device. That keeps the catalogue free of a platform dependency and lets a caller ask about a device other than the current one. I do not validate the argument: a level of 0 or a negative number is simply below 26, and inventing an exception for it would add a failure that no caller needs.

Nothing existing changes its result. The identifiers, titles, descriptions and statuses of the three entries stay the same, vendor stays Vendor.GOOGLE, and the new companion function sits next to the existing lookup without touching it. Check classes such as GoogleDuplicateClickableBoundsCheck extend GoogleRule and do not need to know about limits. I also do not make any check skip itself based on appliesTo, because that would alter findings, and the need here is only to make the information available.

One duplication remains: the number now stands both in the description and in the limit of the same entry. I considered building the description from the limit, but the sentences format their numbers differently, and the texts must not change by accident. The two values sit only two lines apart, so a comment on limit that asks for them to be kept equal is proportionate. The comment above the semicolon also has to mention the new members, and the file header should say that a number in a description is available as a typed limit.

Tests should pin the boundaries first: 3.0 is accepted and 2.99 is not, 48 by 48 is accepted while 47.5 in either dimension is not, and 25 is covered while 26 is not. A second group should assert that exactly these three entries have a limit, so that a new entry with a number in its text prompts a decision. For forApiLevel, comparing the result for 25 with all entries, and the result for 26 with all entries except CLICKABLE_SPAN, covers both the filter and the order.

@@ -3,7 +3,8 @@
  * with one enum entry per rule carrying a string identifier, title, description and status. Each
  * check class in this package picks its entry as its rule, so the entry is what ties a check's
  * findings back to this metadata. The companion lookup turns a stored identifier string back into
- * an entry, and every entry reports the same vendor.
+ * an entry, and every entry reports the same vendor. Where a description states a number, the entry
+ * also carries it as a typed limit, so code can compare against it without reading the text.
  */
 package ai.abra.sdk.rule.google
 
@@ -20,7 +21,13 @@
     override val identifier: String,
     override val title: String,
     override val description: String,
-    override val status: RuleStatus
+    override val status: RuleStatus,
+    /**
+     * The number stated in the description, in a form that code can compare with, or null when the
+     * description states none. Both places hold the same number, so a change to one of them has to
+     * be made in the other as well.
+     */
+    val limit: Limit? = null
 ) : Rules {
 
     CLASS_NAME(
@@ -35,6 +42,7 @@
         title = "Clickable span",
         description = "Links should not be displayed using a ClickableSpan before Android 8.0 (API level 26).",
         status = RuleStatus.AVAILABLE,
+        limit = Limit.ApiLevelBelow(firstUnaffectedLevel = 26),
     ),
 
     DUPLICATE_CLICKABLE_BOUNDS(
@@ -63,6 +71,7 @@
         title = "Image contrast",
         description = "The contrast between foreground and background colors in images should be 3.0:1 or higher.",
         status = RuleStatus.AVAILABLE,
+        limit = Limit.MinimumContrast(ratio = 3.0),
     ),
 
     LINK_PURPOSE_UNCLEAR(
@@ -105,6 +114,7 @@
         title = "Touch target size",
         description = "Touch targets should have a minimum size of 48x48 density-independent pixels (dp).",
         status = RuleStatus.AVAILABLE,
+        limit = Limit.MinimumSize(widthDp = 48, heightDp = 48),
     ),
 
     TRAVERSAL_ORDER(
@@ -122,8 +132,8 @@
     ),
 
     /**
-     * The semicolon ends the entry list, which lets the vendor property and the companion below be
-     * declared as enum members.
+     * The semicolon ends the entry list, which lets the vendor property, appliesTo, the Limit type
+     * and the companion below be declared as enum members.
      */
     ;
 
@@ -133,7 +143,62 @@
      */
     override val vendor = Vendor.GOOGLE
 
+    /**
+     * Tells whether the rule is relevant on a device running the given API level. Only a rule with
+     * an ApiLevelBelow limit can be irrelevant; every other rule returns true for any level.
+     */
+    fun appliesTo(apiLevel: Int): Boolean =
+        when (limit) {
+            is Limit.ApiLevelBelow -> limit.covers(apiLevel)
+            is Limit.MinimumContrast,
+            is Limit.MinimumSize,
+            null -> true
+        }
+
+    /**
+     * The number behind a rule, in a type that also says what is measured and on which side of the
+     * number a value has to be. Each type brings its own comparison, so callers do not have to
+     * decide whether the number itself is still included.
+     */
+    sealed interface Limit {
+
+        /**
+         * The lowest acceptable contrast, where ratio is the first number in a notation such as
+         * 3.0:1. A contrast equal to ratio is acceptable.
+         */
+        data class MinimumContrast(val ratio: Double) : Limit {
+
+            fun isMetBy(measuredRatio: Double): Boolean = measuredRatio >= ratio
+        }
+
+        /**
+         * The smallest acceptable size in density-independent pixels. Width and height both have
+         * to reach their minimum; a surplus in one does not make up for the other.
+         */
+        data class MinimumSize(val widthDp: Int, val heightDp: Int) : Limit {
+
+            fun isMetBy(measuredWidthDp: Float, measuredHeightDp: Float): Boolean =
+                measuredWidthDp >= widthDp && measuredHeightDp >= heightDp
+        }
+
+        /**
+         * Restricts a rule to Android versions older than firstUnaffectedLevel. That level itself
+         * is no longer covered.
+         */
+        data class ApiLevelBelow(val firstUnaffectedLevel: Int) : Limit {
+
+            fun covers(apiLevel: Int): Boolean = apiLevel < firstUnaffectedLevel
+        }
+    }
+
     companion object {
+        /**
+         * Returns the rules that are relevant on the given API level, in declaration order:
+         * forApiLevel(25) includes CLICKABLE_SPAN, while forApiLevel(26) leaves it out.
+         */
+        fun forApiLevel(apiLevel: Int): List<GoogleRules> =
+            entries.filter { it.appliesTo(apiLevel) }
+
         /**
          * Scans entries in declaration order with an exact, case-sensitive string match:
          * from("12") returns TOUCH_TARGET_SIZE, while "15", "012" or an empty string throws
